The voice picker gives no way for its host to learn that the user picked a row. A tap on a radio button updates the checked row and redraws the list, and then nothing else happens. The host has to poll getSelectedItem, and that answer is null both when nothing is checked and when the "use system language" row is checked, so the two cannot be told apart. I want the host to be able to register for tap notifications that say which row was chosen and whether it is the system-default entry. The host should also be able to ask the same questions on demand. The existing calls must keep behaving as they do now.

The adapter holds a list of Locale entries. A null entry stands for the system default language, and lastSelectedPosition marks the checked row, with -1 meaning none. When the user taps a radio, the ViewHolder's click listener reaches the adapter through a weak reference. It writes getAdapterPosition into lastSelectedPosition, calls notifyDataSetChanged, and then calls the_adapter.getData(the_adapter.lastSelectedPosition) and throws the result away. That last call does nothing. It looks like the spot where the choice was meant to be passed on, and nothing is ever passed on. The dialog that owns the adapter only reads the choice by calling getSelectedItem when it decides to.

getSelectedItem has a second, quieter weakness, and its own doc comment says so: it returns null both when nothing is checked and when the system-default row is checked. getData's comment makes the same point, that a null result does not separate an out-of-range position from the default row. A host that wants to store "LANGUAGE_DEFAULT" when the default row is chosen, and keep the previous value when nothing is chosen, has no way to do that. Take data [null, A, B] from init_language_all. If the user taps row 0, lastSelectedPosition becomes 0 and getSelectedItem returns null. If nothing is checked, lastSelectedPosition is -1 and getSelectedItem also returns null. The two states look identical from outside.

I want to solve both problems together, because they are one problem: the adapter has no way to report its selection. I will add a small callback interface nested in the adapter, named OnVoiceSelectedListener, with a single method that receives the position, the Locale and a boolean saying whether the checked row is the system-default entry. Passing the flag explicitly spares every listener from rebuilding the null-means-default rule on its own. It also settles the ambiguous null at the point where the adapter still knows the position.

I considered reusing the dialogLanguageVoice field, which already sits in the adapter and is never assigned, and calling into the dialog directly. That would tie the adapter to one concrete host type and to whatever method name the dialog happens to have. A narrow interface keeps the adapter reusable, and the dialog can implement it or pass a lambda. I leave dialogLanguageVoice alone because something else may still rely on it.

The adapter keeps a single listener in a private field. setOnVoiceSelectedListener replaces it, and passing null turns notification off. I keep one slot rather than a list because there is one picker and one host. Multiple observers would add bookkeeping that nobody needs yet. I will not clear the listener in disconnect_world. onDetachedFromRecyclerView calls clean before the base class handles the detach, and a detach followed by a reattach, such as a dialog being shown again, would then silently lose the registration. The dialog owns the adapter, so holding the listener does not keep anything alive that the dialog would not already keep alive.

For on-demand queries I add getSelectedPosition, hasSelection and isSystemDefaultSelected. All three go through one private range check, isValidPosition. It repeats getData's rules: a null list, a negative position, or a position at or past data.size() counts as no selection. Using the same rules matters because setData replaces the list without touching lastSelectedPosition. After shrinking from five entries to three, a stored position of 4 is stale. getSelectedPosition reports -1 in that case rather than 4, matching what getSelectedItem already returns, which is null. isSystemDefaultSelected is true only when the position is valid and that entry is null. It never reports an empty selection as the default.

The notification itself goes through one private helper, notifyVoiceSelected. The nested ViewHolder can call it because a nested class may reach its outer class's private members. The helper copies the listener field into a local, returns early if there is none, and then passes getSelectedPosition(), getData of that position, and isSystemDefaultSelected(). In the click handler this call takes the place of the dead getData call. It comes after notifyDataSetChanged, so the listener runs once the redraw is scheduled and the adapter's state already reflects the tap. A listener that queries the adapter inside the callback therefore sees the same values it was handed.

Take the example again. Data is [null, A, B] and the user taps row 2. The current code stores 2, redraws, and the rest of the program learns nothing until someone polls. With the change, the same happens and then the listener receives position 2, Locale B, systemDefault false. If the user taps row 0, the listener receives 0, null, true, and hasSelection and isSystemDefaultSelected both return true. Before any tap, if initialize found no match, lastSelectedPosition is -1: hasSelection is false, isSystemDefaultSelected is false, and getSelectedPosition is -1.

The click handler's comment says getAdapterPosition can be -1 while a row is being removed, which leaves no row checked. I keep that behaviour. Ignoring such a tap would change what the user sees, and the task does not ask for that. I extend the comment to say that this case is also reported, as position -1 with a null Locale and false. A host that cares can skip it.

initialize and setData do not notify. They are called by the host while it fills the picker from a stored language string. Calling back into the host from there would feed it its own value and could start loops if the host stores whatever it receives. The interface's doc comment states that only user taps notify, so nobody expects otherwise. refresh also keeps its current body. It redraws rather than selects, and its leftover getData call is harmless.

Nothing existing changes shape. getSelectedItem, getData, initialize, the init_ methods and the constructor all keep their signatures and results. The dialog's current calls compile and behave as before. Registering a listener is optional, and without one the click path does what it does today apart from a null check.

Three comments become incomplete, so I update them. The class header now mentions that a tap can be reported to a registered listener. getData's note about the ambiguous null now points to isSystemDefaultSelected. getSelectedItem's comment now points to hasSelection and isSystemDefaultSelected for telling the two null cases apart.

A test should pin down several cases. After init_language_all with a mocked engine set, initialize("LANGUAGE_DEFAULT") gives hasSelection true, isSystemDefaultSelected true and getSelectedPosition 0, while getSelectedItem stays null. An unmatched key gives -1, false and false. After setData shrinks the list below the stored position, getSelectedPosition is -1. A simulated click on row 2 with a recording listener receives exactly one call, (2, B, false). initialize alone produces no calls. Setting the listener to null stops further calls.

@@ -4,7 +4,9 @@
  * setData, and then initialize maps a stored language string to lastSelectedPosition.
  * onBindViewHolder uses that position to check the radio and tint the row. Tapping a radio in a
  * ViewHolder writes the new position back to the adapter through a weak reference and redraws
- * every row. getSelectedItem reads the chosen Locale back.
+ * every row, then tells a registered OnVoiceSelectedListener which row is now checked.
+ * getSelectedItem reads the chosen Locale back, and hasSelection / isSystemDefaultSelected tell
+ * an empty selection apart from the system-default row.
  */
 package com.selnerel.user.mind.ui.settings;
 
@@ -44,9 +46,34 @@
      */
     ArrayList<Locale> data                    = new ArrayList<>();
     DialogLanguageVoice dialogLanguageVoice     = null;
+    /**
+     * Hears about rows the user taps; null means nobody is told.
+     */
+    private OnVoiceSelectedListener voiceSelectedListener = null;
+
+    /**
+     * Told after a tap on a row's radio button, once the redraw has been requested. It is not told
+     * when initialize or setData move the selection, only when the user picks a row.
+     */
+    public interface OnVoiceSelectedListener {
+        /**
+         * @param position      index of the checked row, or -1 when the tap left no row checked
+         * @param locale        Locale of that row, or null for the system-default row and for -1
+         * @param systemDefault true only when the checked row is the system-default entry
+         */
+        void onVoiceSelected( int position, Locale locale, boolean systemDefault);
+    }
 
     public rv_adapter_voices( LinearLayoutManager aLayoutManager) {
         begin();
+    }
+
+    /**
+     * Registers who hears about taps; pass null to stop. Only one listener is kept, so a new call
+     * replaces the previous one.
+     */
+    public void setOnVoiceSelectedListener( OnVoiceSelectedListener listener) {
+        voiceSelectedListener = listener;
     }
 
     /**
@@ -185,7 +212,7 @@
     /**
      * Returns null for a negative or too-large position. With a size of 3, for instance, position
      * 3 gives null. The default row also yields null, so a null result alone does not tell the two
-     * cases apart.
+     * cases apart; for the checked row, isSystemDefaultSelected does.
      */
     public Locale getData( int position ) {
         if ( data == null ) {
@@ -306,10 +333,56 @@
     }
 
     /**
-     * Null both when nothing is checked and when the system-default row is checked.
+     * Null both when nothing is checked and when the system-default row is checked; hasSelection
+     * and isSystemDefaultSelected tell those two apart.
      */
     public Locale getSelectedItem() {
         return this.getData(lastSelectedPosition);
+    }
+
+    /**
+     * Same range rules as getData: a negative or too-large position is no row.
+     */
+    private boolean isValidPosition( int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Index of the checked row, or -1 when nothing is checked or the stored position no longer
+     * fits the list (setData keeps the old position).
+     */
+    public int getSelectedPosition() {
+        if ( isValidPosition(lastSelectedPosition)) {
+            return lastSelectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * True when some row is checked, the system-default row included.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(lastSelectedPosition);
+    }
+
+    /**
+     * True only when a row is checked and it is the null system-default entry.
+     */
+    public boolean isSystemDefaultSelected() {
+        return hasSelection() && data.get(lastSelectedPosition) == null;
+    }
+
+    /**
+     * Tells the listener, if any, which row is checked now. A stale or negative position is
+     * reported as -1 with a null Locale and false.
+     */
+    private void notifyVoiceSelected() {
+        OnVoiceSelectedListener listener = voiceSelectedListener;
+        if ( listener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        listener.onVoiceSelected( position, getData(position), isSystemDefaultSelected());
     }
 
     private void connect_world() {
@@ -357,14 +430,15 @@
                     }
 
                     // getAdapterPosition can be -1 while a row is being removed, which leaves no
-                    // row checked.
+                    // row checked; the listener then hears -1 with a null Locale.
                     the_adapter.lastSelectedPosition = getAdapterPosition();
 
                     // A full redraw is needed so the previously checked row gets unchecked and
                     // untinted.
                     the_adapter.notifyDataSetChanged();
 
-                    the_adapter.getData(the_adapter.lastSelectedPosition);
+                    // Report the user's choice once the adapter state reflects it.
+                    the_adapter.notifyVoiceSelected();
 
 
 
